When a video fails to play, the viewer gets no explanation. If the launching intent carries no usable URL, the player screen closes without a word. If the load or the playback fails, nothing on the screen says so. In each case the viewer should see a short, readable reason, and a failed load should be distinguishable from a video that cannot be played.

In onCreate, videoUrl is read from the intent extras under VIDEO_URL with an empty string as the fallback. If it is blank, the activity calls finish() and gives no reason. When videoUrl is not blank, onCreate only sets the click listener on coverImage, and nothing there tells binding.playerView what to say if the player fails. A dead address or a dropped connection therefore leaves the viewer without an explanation. The banner code in the home screen starts this activity, so a bad banner probably leads straight into one of these cases.

For playback failures I use the player view's own hook, setErrorMessageProvider, rather than a listener on the player. The view already observes its player and can draw an error text. The player is also probably rebuilt as the activity stops and starts, so a listener would have to be attached to each new instance. A provider set once in onCreate stays with the view. The hook also suits a function that accepts any Throwable, so the code does not depend on which exception class this ExoPlayer version declares for playback errors.

The new function playbackErrorMessage looks at the cause of the exception, because the player wraps a load failure in its own exception. The order of the branches matters: InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first, or the HTTP status would never reach the text. Everything else, such as an unsupported format or a decoder failure, gets a general message. The provider must return an android.util.Pair, so that class is imported explicitly and takes precedence over Kotlin's own Pair in this file. Its number is the HTTP status when there is one and 0 otherwise.

Take an address that the server answers with status 404. Today no message provider is set, so the view has no text to show. With the provider, the view gets 404 and "The server could not send the video (HTTP 404)". With an intent that has extras but no VIDEO_URL, videoUrl is "" and the activity just closes today. It will still close, but a toast saying "There is no video to play" appears first. I use a toast there because the player view disappears along with the activity. finish() does not leave onCreate, so the provider and the click listener are still set in that case, which is harmless, and the comment there has to mention both.

A test should pin down the three branches of the mapping, above all that a 404 does not fall into the connection message, and that a blank URL still finishes the activity. It also has to be checked that the layout keeps the player view's standard error text view and that coverImage does not hide it. The texts are literals in the code for now, and moving them to string resources would be a sensible follow-up if the app is translated.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Pair
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.ru.rennonor.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ActivityPlayerBinding
@@ -78,14 +81,38 @@
             videoUrl = it.getString(VIDEO_URL, "")
         }
         // finish only asks for the activity to close; onCreate still runs to the end and sets the
-        // listener below.
-        if (videoUrl.isBlank()) finish()
+        // message provider and the listener below.
+        if (videoUrl.isBlank()) {
+            Toast.makeText(this, "There is no video to play", Toast.LENGTH_LONG).show()
+            finish()
+        }
+
+        // The player view shows this text itself when its player stops with an error.
+        binding.playerView.setErrorMessageProvider { playbackErrorMessage(it) }
 
         // Tapping the cover image closes the player.
         binding.coverImage.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Describes a playback failure for the viewer, paired with the HTTP status, or with 0 when
+     * the failure is not an HTTP error response.
+     */
+    private fun playbackErrorMessage(error: Throwable): Pair<Int, String> =
+        // The player wraps a load failure in its own exception, so the reason is in the cause.
+        // The response code exception is a subclass of the general one and must come first.
+        when (val cause = error.cause) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                Pair(
+                    cause.responseCode,
+                    "The server could not send the video (HTTP ${cause.responseCode})"
+                )
+            is HttpDataSource.HttpDataSourceException ->
+                Pair(0, "The video could not be loaded. Check your connection")
+            else -> Pair(0, "This video cannot be played")
+        }
 
     override fun onPause() {
         super.onPause()
